After a reboot, the reconnect sequence can give up: either a ping cannot be sent, or 61 pings go unanswered. In both cases the busy screen stays up, because only a successful parameter read closes it. It should close whenever the sequence ends without success.

Each Runnable that getReconnectTask builds sends a ping. If SendGeneric fails, it reports "Unable to connect with the RMU1" and stops without a retry. If the ping is sent but MessageWait sees no reply within 500 ms, it calls BusyScreen.update("Contacting the RMU1", 2) and schedules another attempt, until pingTries reaches 60. At that point it sends the no-RMU1 broadcast, and only if getContext() is not null. The only BusyScreen.stop() in this flow is the one reached through a successful StartReadParamData and MBP_READ_PARAMS. So both failure endings leave the busy screen up. On the send-failure path nothing is broadcast at all. On the exhausted path nothing is sent when the screen has been detached. Whatever else might probably react to the no-RMU1 broadcast, this class does not close what its own task keeps updating.

One option is to handle the no-RMU1 action in mMbpUpdateReceiver and stop the busy screen there. That covers neither ending fully. The send failure broadcasts nothing, and a detached screen neither sends nor likely receives the broadcast. Stopping the screen directly at the two points where the chain ends covers both endings. It does not depend on delivery. The background task already calls BusyScreen.update, so calling BusyScreen.stop from the same thread is probably fine, but that still has to be checked.

Take an example where the first SendGeneric fails. Today the error goes out and the busy screen, probably shown by the reboot flow, stays. With the change, the error goes out and the screen closes. In a second example every MessageWait times out. Today the attempt at pingTries 60 sends the broadcast and the screen keeps showing "Contacting the RMU1". With the change, the same attempt stops the busy screen and then broadcasts when a context exists. Nothing changes on the success path or in the retry count, and at most 61 pings still go out. The method comment and the comment about the count both describe how the chain ends, so they need to mention the closing as well.

A test should make MessageWait fail every time and check two things: BusyScreen.stop is called exactly once, after the 61st ping, and the broadcast still follows when attached. With SendGeneric failing, a test should check that stop is called once and no retry is scheduled.

@@ -136,25 +136,31 @@
 
     int pingTries;
     /**
-     * Returns a fresh Runnable for each attempt. If the first send fails, the error is reported
-     * and no retry follows. A reply to the ping starts StartReadParamData, whose result arrives as
-     * MBP_READ_PARAMS and stops the busy screen.
+     * Returns a fresh Runnable for each attempt. If the first send fails, the error is reported,
+     * the busy screen is closed and no retry follows. A reply to the ping starts
+     * StartReadParamData, whose result arrives as MBP_READ_PARAMS and stops the busy screen.
      */
     public Runnable getReconnectTask() {
         return () -> {
             if (mBTService.mMbp.SendGeneric((byte) 0, mBTService.mMbp.RMU1Device) != Mbp.MbpError.Success) {
                 MBP_STRUCTS.SendError(getContext(), "Unable to connect with the RMU1");
+                // Nothing follows a failed send, so the busy screen is closed here rather than
+                // left waiting for a parameter read that never comes.
+                BusyScreen.stop();
             } else {
                 // Waits up to 500 ms for a reply to the ping. Each miss schedules another attempt,
-                // and pingTries counts them. At 60 the attempts end, with the no-RMU1 broadcast
-                // while the screen is attached, so the count must be reset before a new reconnect
-                // sequence starts.
+                // and pingTries counts them. At 60 the attempts end: the busy screen is closed and
+                // the no-RMU1 broadcast goes out while the screen is attached, so the count must
+                // be reset before a new reconnect sequence starts.
                 if (mBTService.mMbp.MessageWait((byte) -128, 500, mBTService.mMbp.RMU1Device) != Mbp.MbpError.Success) {
                     BusyScreen.update("Contacting the RMU1", 2);
                     // With pingTries starting at 0, the attempts made at counts 0 through 59 each
                     // schedule another one, and the attempt at count 60 stops, so at most 61 pings
                     // go out.
                     if (pingTries == 60) {
+                        // The chain ends here, so the busy screen is closed even when the screen
+                        // is detached and no broadcast can go out.
+                        BusyScreen.stop();
                         if (getContext() != null)
                             MBP_STRUCTS.SendBroadcast(getContext(), "com.draverel.mbp.ACTION_MBP_NO_RMU1");
                     } else {
